The security screen can show stored alerts for one day or for all days, and nothing in between. Someone who wants to review a weekend or a working week has to step through it day by day and add up the unseen counts by hand. Let a caller select a span of days for a device, with paging, first and last day both included and accepted in either order. The alert list and the unseen count must both follow that span. Selecting a single day or "all" must keep working exactly as it does now.

The screen's local data hangs off one LiveData, mutableSelectedRequest. Each new SecurityAlertsRequestBody makes two switchMap chains choose a database query, one feeding localSecurityAlerts and one feeding liveUnCountSeenLiveData. Both branch on the request's day: the text "all" leads to a query without time bounds, and anything else is parsed as yyyy-MM-dd and turned into a start and an end time.

The limitation sits in that second branch. The end time is always DateUtils.getEndOfDay applied to the very date that gives the start, so a window can never be wider than one day. The queries underneath have no such restriction. getAlertsByTimeFromDB and getUnSeenCountForDay already receive a start and an end as separate values. What is missing is only a way for a caller to say that the end belongs to a different day, which means the feature can live entirely in this view model.

The awkward question is where to keep the last day. SecurityAlertsRequestBody carries a single day, and judging by its package it is also the shape of a remote request body. Giving it another field might change what is sent to a server, so I leave it alone. Packing two dates into the day text would avoid a new field, but it would put a private little format into a value that other code probably reads as a plain date.

I also don't want to change the type of mutableSelectedRequest. It is a public property, and other code may observe it or assign to it. Replacing it with a LiveData of some richer private type would break such code for the sake of one optional extra. So the request keeps its shape, its day holds the first day of the span, and the last day is remembered beside it in a private field.

A field beside a LiveData has an obvious trap: it can go stale. If someone picks Monday to Wednesday and then picks plain Monday, a leftover Wednesday must not widen the second selection. Clearing the field in updateSelectedRequest would cover that path but not a direct assignment to mutableSelectedRequest. I therefore store the last day together with the request it was made for, and honour it only when the request being resolved is that very object.

That comparison has to be by identity and not by equality. Should the body be a data class, which is likely, a plain Monday request and the Monday to Wednesday one would be equal whenever device, offset and limit match, since the last day is not part of the body. With === the two are told apart whatever equals does. Every selection builds a fresh body, so identity is a dependable key here.

Order of assignment matters as well. Setting the value of a LiveData on the main thread dispatches to active observers immediately, so the chains can run before the assignment returns. The remembered last day therefore has to be in place before the request is published. The other way round, the chains would resolve the new request without its end and show only the first day. This is worth a comment in the code, because the two lines look interchangeable.

At the moment each chain does its own parsing and its own "all" check. Adding spans to both copies would double the logic and invite the list and the count to drift apart, and the comment above the count chain promises that they match. I move the rule into one private function that returns the window as a LongRange, or null when there are no bounds. Each chain then only picks the query that fits.

Take device 7 with day 2024-03-04, offset 0 and limit 20. Today the list query gets the parsed time of 4 March, the end of 4 March, 0 and 20, and the count query gets the same two times. With the shared function, no remembered span belongs to that request, so the first and last day are the same date and both queries receive the same arguments as before. With day "all" the function returns null and both chains take their unbounded queries, again as before.

Now take the same device with 2024-03-04 to 2024-03-06. There is no way to express this today; the nearest thing is three separate selections and three separate counts. Under the new rule the window starts at the parsed time of 4 March and ends at the end of 6 March. One list query pages across the three days and one count covers them all. The offset and limit apply to the span as a whole, so a second page continues through it instead of restarting on each day.

If the two days arrive reversed, 2024-03-06 and then 2024-03-04, a naive window would start after it ends and the list would probably come back empty with no hint why. A date picker can easily produce that order, and the intent is plain, so I take the earlier date as the start and the later one as the end. Equal days collapse to the ordinary single day. A first day of "all" keeps its current meaning and selects everything, while the last day has to be a real date.

Two constants hold the "all" marker and the date pattern, since the pattern is now needed for two parses and both texts are part of the contract with callers. They stay private, because callers pass the literals today and need nothing new for that. The description at the head of the file also has to mention the second way of selecting, as it currently names updateSelectedRequest as the only thing that pushes a request.

SecurityActivity calls updateSelectedRequest and getAllAlerts, and neither call has to change. The new selection covers only what the local database holds, so a span over days that were never fetched would be incomplete. Whether the screen needs to fetch those days first still has to be checked when a range picker is connected to this.

Tests should use a fake repository and observe both LiveData objects, because the chains do nothing without an observer. They should pin the bounds passed to the list and count queries for a single day, for "all", for a span and for the same span reversed. The most valuable case selects a span and then its first day alone with identical device, offset and limit, and checks that the end falls back to that first day. That one fails if the identity check ever becomes an equality check.

@@ -2,9 +2,9 @@
  * Backs the security screen by exposing a repository's alert and daily-summary state, plus
  * Room-style queries driven by the currently selected request. The constructor's init block first
  * injects the repository and then reads from it, so injection must set it before anything else
- * runs. Each call to updateSelectedRequest pushes a new request, and two switchMap chains swap
- * their database sources: one for the alert list and one for the unseen count. createIssue posts a
- * ticket and reports its result through issueCreationStatus.
+ * runs. Each call to updateSelectedRequest or updateSelectedRange pushes a new request, and two
+ * switchMap chains swap their database sources: one for the alert list and one for the unseen
+ * count. createIssue posts a ticket and reports its result through issueCreationStatus.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.ui
 
@@ -50,6 +50,12 @@
     val stateSecurityAlerts: MutableLiveData<Resource<List<SecurityAlerts>>>
     var mutableSelectedRequest: MutableLiveData<SecurityAlertsRequestBody>
 
+    /**
+     * The latest span picked through updateSelectedRange, or null until one is picked. It only
+     * counts while its own request is the selected one, so a later single-day request ignores it.
+     */
+    private var selectedRange: SelectedRange? = null
+
     var issueCreationStatus: LiveData<String?>
     /**
      * Starts as an empty string; createIssue later sets it to "successful", "unsuccessful" or an
@@ -132,6 +138,29 @@
         mutableSelectedRequest.value = tmp
     }
 
+    /**
+     * Like updateSelectedRequest, but covers every day from fromDay to toDay, both included and
+     * given as yyyy-MM-dd. The two days may come in either order. The offset and limit page
+     * through the span as a whole.
+     */
+    fun updateSelectedRange(
+        deviceId: Long,
+        fromDay: String,
+        toDay: String,
+        offset: Long,
+        limit: Long
+    ) {
+        val request = SecurityAlertsRequestBody(
+            deviceId = deviceId,
+            day = fromDay,
+            limit = limit,
+            offset = offset
+        )
+        // Must be set first: publishing the request can run the switchMap chains at once.
+        selectedRange = SelectedRange(request, toDay)
+        mutableSelectedRequest.value = request
+    }
+
     var liveUnCountSeenLiveData: LiveData<Int>
     var currentRentalTractor: MutableLiveData<Tractor?>
 
@@ -144,20 +173,18 @@
         stateSecurityAlerts = repository.stateSecurityAlerts
         mutableSelectedRequest = MutableLiveData()
         issueCreationStatus = _issueCreationStatus
-        // Re-queries on every new request. With a day of "all" it pages through every alert for
-        // the device; otherwise the day is parsed as yyyy-MM-dd and only alerts between that day's
-        // start and DateUtils' end of day are paged.
+        // Re-queries on every new request. Without a time window it pages through every alert for
+        // the device; otherwise only alerts inside the window are paged.
         localSecurityAlerts =
             mutableSelectedRequest.switchMap {
-                if (it.day == "all") {
+                val window = alertWindow(it)
+                if (window == null) {
                     repository.getAllAlertsFromDB(it.deviceId, it.offset, it.limit!!)
                 } else {
-                    val time = DateUtils.parseDate("yyyy-MM-dd", it.day)
-                    val endTime = DateUtils.getEndOfDay(time)
                     repository.getAlertsByTimeFromDB(
                         it.deviceId,
-                        time.time,
-                        endTime.time,
+                        window.first,
+                        window.last,
                         it.offset,
                         it.limit!!
                     )
@@ -167,15 +194,47 @@
         // Uses the same day rule as localSecurityAlerts, so the unseen count matches the alert
         // window being shown.
         liveUnCountSeenLiveData = mutableSelectedRequest.switchMap {
-            if (it.day == "all") {
+            val window = alertWindow(it)
+            if (window == null) {
                 repository.getUnSeenCount(it.deviceId)
             } else {
-                val time = DateUtils.parseDate("yyyy-MM-dd", it.day)
-                val endTime = DateUtils.getEndOfDay(time)
-                repository.getUnSeenCountForDay(time.time, endTime.time, it.deviceId)
+                repository.getUnSeenCountForDay(window.first, window.last, it.deviceId)
             }
         }
 
         currentRentalTractor = MutableLiveData<Tractor?>()
     }
+
+    /**
+     * Resolves the time window of a request, from the start of its first day to DateUtils' end of
+     * its last day. Returns null for a day of "all", which has no bounds. Without a span of its
+     * own, a request covers just its single day.
+     */
+    private fun alertWindow(request: SecurityAlertsRequestBody): LongRange? {
+        if (request.day == ALL_DAYS) return null
+        var firstDay = DateUtils.parseDate(DAY_FORMAT, request.day)
+        var lastDay = firstDay
+        val range = selectedRange
+        // Compared by identity, since a single-day request may hold the very same values.
+        if (range != null && range.request === request) {
+            val otherDay = DateUtils.parseDate(DAY_FORMAT, range.toDay)
+            if (otherDay.time < firstDay.time) {
+                firstDay = otherDay
+            } else {
+                lastDay = otherDay
+            }
+        }
+        val endTime = DateUtils.getEndOfDay(lastDay)
+        return firstDay.time..endTime.time
+    }
+
+    /**
+     * Ties the second day of a span to the request that carries the first one.
+     */
+    private class SelectedRange(val request: SecurityAlertsRequestBody, val toDay: String)
+
+    private companion object {
+        const val ALL_DAYS = "all"
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
 }
